The enumerations that NamespaceMap hands out run straight over the live HashMaps. If a caller puts, removes or clears a key in a namespace while enumerating it, the next nextElement() fails with a ConcurrentModificationException instead of returning a value. A change to a namespace the enumeration has not reached yet simply shows up in it. An Enumeration should behave the same way whatever happens to the map.

Both getValueEnumeration methods should return the values the map held when the enumeration was created. Later changes should neither appear in it nor break it. The null results and the order of values should stay as they are.

Today getValueEnumeration() wraps the current namespace array in a ValueEnum. ValueEnum walks the odd indices of that array and, for each HashMap it reaches, takes map.values().iterator() and pulls values through it. getValueEnumeration(namespace) returns Collections.enumeration(map.values()), which is also a thin wrapper over a live HashMap iterator. Neither one copies anything. Both are exactly as fail-fast as HashMap's own iterators.

The header comment says that earlier enumerations keep the old array, and that part holds. A new namespace replaces _namespaces with a longer array, so an enumeration taken before it never sees the new pair. The HashMaps inside that array are still the live ones, though. Any put of a new key, any remove of a key that is present, and any clear(namespace) changes the modification count of the map the enumeration may be walking.

Take put("a", "k1", v1) and put("a", "k2", v2), then e = getValueEnumeration(). Suppose e.nextElement() returns v1. Then the caller does put("a", "k3", v3). HashMap's iterator already holds the node for k2, so hasNext() answers true and hasMoreElements() returns true. nextElement() then calls _values.next(), which checks the modification count and throws ConcurrentModificationException. A remove("a", "k2") at the same point fails the same way. Yet a put into a namespace whose map the enumeration has not reached yet goes through quietly, and its value appears later in the same enumeration.

So the outcome depends on where the enumeration happens to be. That is the real defect: the same sequence of calls either works, adds a value, or throws. The class doesn't say enumerating while changing is forbidden. An Enumeration is the old Hashtable-style contract, and callers tend to treat it as safe to hold. The map is used for caches and provider tables, and one of those tables enumerates all its values. If anything reached from that loop registers or drops an entry in the same map, it would fail this way.

I make both enumerations snapshots. The values are copied out when the enumeration is created, and the enumeration then walks its own array. The other fix the code suggests is to keep walking the live maps but catch or avoid the exception. That still leaves the odd mix where some later changes show and some don't. Copy-on-write maps, cloning a namespace's HashMap on every write, would make every put pay for a read feature. Copying at enumeration time puts the cost where the enumeration is asked for. It is also the same idea the namespace array already follows for new namespaces.

For all namespaces, getValueEnumeration() first reads _namespaces into a local and returns null when it is null, as it does today. That keeps the null-after-clear() and null-when-never-written behaviour the existing comment describes. It then walks the odd indices twice. The first pass sums map.size() to size an Object[] exactly. The second pass copies each map's values in iterator order. Namespaces are visited in array order, which is the order they were added, and values within a map come out in the same HashMap iteration order as before. A caller that enumerated without changing anything gets the same values in the same sequence.

The null check on each map stays even though _getMap never stores a null map. The current ValueEnum guards against one too, and keeping the guard costs nothing. Namespaces that exist but are empty add nothing to the count. An all-empty map still gives a non-null enumeration with no elements, which matches the comment kept above the check.

For one namespace, map.values().toArray() already returns a fresh array in iteration order, so getValueEnumeration(namespace) just hands that to the same enumeration class. The null return for an unknown namespace is untouched. An emptied namespace still has its map, so toArray() gives a zero-length array and the result is an empty enumeration rather than null, as the comment there says.

ValueEnum becomes a plain array enumeration. It holds the snapshot and an index that starts at 0. hasMoreElements() compares the index with the length. nextElement() throws NoSuchElementException past the end, as before, and otherwise returns the next slot. The old skip-empty-maps loop and its -1 starting index go away because empty maps contribute nothing to the array. The class keeps its name and stays private, so nothing outside depends on its shape.

Once the single-namespace path stops using Collections.enumeration, the Collections import is unused, so I drop it. Iterator is still needed for the copy loop. The header comment claims that enumerations keep the old array. That is no longer how they work, so I rewrite it to say that only __getNamespaces results keep the old array and that enumerations copy the values. I also add a sentence to the class documentation so users know that changing the map while enumerating is safe.

Under the new code, the earlier example runs differently. e is created holding {v1, v2} in iteration order. After the first nextElement() the caller puts k3 into "a". hasMoreElements() still returns true, nextElement() returns the second snapshot value, and then hasMoreElements() returns false. v3 is not seen. With remove("a", "k2") in place of the put, the enumeration still returns v2, because the snapshot was taken before the removal. A caller who relied on seeing values added to not-yet-reached namespaces would notice that they no longer appear. That is the intended consistency, and the task states it.

The cost is one array of references per enumeration, sized to the total number of values, plus one pass to count and one to copy. The old enumeration was lazy, but every value was visited once anyway. For a full walk the extra work is linear in what the caller was going to read. Callers that stop early pay for values they never look at, which I accept for predictable behaviour. The snapshot holds references to the values, not copies of them, so a mutable value changed after creation still shows its new state through the enumeration. Only membership is frozen.

This doesn't make the map thread-safe. If another thread changes a map between the counting pass and the copying pass, the array can be the wrong size. The class made no thread-safety claim before and makes none now. Any caller sharing it across threads probably still needs its own locking, and I leave that as it is.

A test should pin down several cases. Put into the namespace being enumerated after the first nextElement() and expect no exception and no new value. Remove a not-yet-returned key and still expect it to appear. clear(namespace) mid-enumeration should likewise leave the remaining values coming. Put into a later namespace and expect it absent. A new namespace added after creation should not appear. The single-namespace enumeration needs the same checks. Also check that both methods still return null in the same cases, that an emptied namespace gives an empty enumeration, and that nextElement() past the end throws NoSuchElementException.

@@ -2,11 +2,12 @@
  * Keeps one HashMap per namespace in a flat array of namespace and map pairs, which _getMap
  * searches linearly. A namespace's map is created on its first write and kept afterwards, even
  * when emptied; only clear() drops them all. Each new namespace replaces the array with one two
- * slots longer, so enumerations and __getNamespaces results taken earlier keep the old array.
+ * slots longer, so __getNamespaces results taken earlier keep the old array. Enumerations copy the
+ * values out when they are created, so later changes to any namespace neither show in them nor
+ * break them.
  */
 package oracle.cabo.share.util;
 
-import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -16,6 +17,10 @@
  * A map whose keys are taken within namespaces: the same key may hold a
  * different value in each namespace.  A null namespace is a namespace of
  * its own.
+ * <p>
+ * The enumerations returned by this map hold the values the map had when
+ * they were created; changing the map while enumerating is safe, and the
+ * changes do not show in enumerations already handed out.
  */
 public class NamespaceMap implements Cloneable
 {
@@ -72,10 +77,34 @@
   {
     // This is also null after clear(), which drops the array; namespaces that exist but are empty
     // still give an enumeration, just one with no elements.
-    if (_namespaces == null)
+    Object[] namespaces = _namespaces;
+    if (namespaces == null)
       return null;
 
-    return new ValueEnum(_namespaces);
+    // Copies the values out now, so the enumeration neither sees nor trips over later puts, removes
+    // or clears. Maps sit at the odd indices, namespaces in the order they were added.
+    int count = 0;
+    for (int i = 1; i < namespaces.length; i += 2)
+    {
+      HashMap map = (HashMap) namespaces[i];
+      if (map != null)
+        count += map.size();
+    }
+
+    Object[] values = new Object[count];
+    int next = 0;
+    for (int i = 1; i < namespaces.length; i += 2)
+    {
+      HashMap map = (HashMap) namespaces[i];
+      if (map == null)
+        continue;
+
+      Iterator iter = map.values().iterator();
+      while (iter.hasNext())
+        values[next++] = iter.next();
+    }
+
+    return new ValueEnum(values);
   }
 
   /**
@@ -90,7 +119,8 @@
 
     // A namespace emptied by remove or clear(namespace) keeps its map, so this returns an empty
     // enumeration rather than null.
-    return Collections.enumeration(map.values());
+    // The values are copied, so changes to the namespace after this call do not affect the result.
+    return new ValueEnum(map.values().toArray());
   }
 
   /**
@@ -196,46 +226,32 @@
   }
 
   /**
-   * Enumerates the values of all the HashMaps of a namespace array.
+   * Enumerates a copy of values taken from the HashMaps of a namespace
+   * array when the enumeration was created.
    */
   private static final class ValueEnum implements Enumeration
   {
-    public ValueEnum(Object[] namespaces)
-    {
-      _namespaces = namespaces;
-      // Starts at -1 so the first step of 2 lands on index 1, the first map.
-      _index = -1;
+    public ValueEnum(Object[] values)
+    {
+      _values = values;
+      _index = 0;
     }
 
     public boolean hasMoreElements()
     {
-      // Moves on to the next odd index past maps with no values until one has a value or the array
-      // runs out.
-      while ((_values == null) || !_values.hasNext())
-      {
-        _index += 2;
-        if (_index >= _namespaces.length)
-          return false;
-
-        HashMap map = (HashMap) _namespaces[_index];
-        _values = (map == null) ? null : map.values().iterator();
-      }
-
-      return true;
+      return (_index < _values.length);
     }
 
     public Object nextElement()
     {
-      // Calls hasMoreElements itself, so a caller that skips it still moves past empty maps.
-      if (!hasMoreElements())
+      if (_index >= _values.length)
         throw new NoSuchElementException();
 
-      return _values.next();
-    }
-
-    private final Object[] _namespaces;
+      return _values[_index++];
+    }
+
+    private final Object[] _values;
     private int            _index;
-    private Iterator       _values;
   }
 
   private static final int _DEFAULT_CAPACITY = 11;
